Keep a main menu section's visibility in step with its content after the first build. Today, once a native ad fails to load, the section stays hidden even when a later request delivers an ad. A failure that comes before the delayed reveal can also leave an empty section on screen. An offer wall section that has already been shown keeps its old rows when a resume finds no offers. Sections should hide when they have nothing to show and return when they do, and the host should get its initializer callback only once per section.

The visibility of a section is decided almost entirely while it is being built. The `init` block sets the view GONE, fills it, and calls `show`, which runs the callback and posts a `scaleIn` after `position * 100` milliseconds. That works for content that never changes. Two kinds of section do change later, the native ad and the offer wall, and neither has a proper way back to the visibility decision.

The native ad has the clearest fault. `onLoadError` collapses the container and then sets the section GONE. `onAdLoaded` only animates the container back to `height` and never touches the visibility of the section. The fragment forwards its resume to the ad section, and `onResume` calls `requestAD`, so a success after a failure is an ordinary sequence. The container then grows to full height inside a parent that is still GONE, and the user sees nothing until the menu is rebuilt.

The second fault is a race with the reveal. The delayed block in `show` is an anonymous lambda, so nothing can cancel it. Take an ad section at `position` 3, whose reveal is due at 300 ms. If the load fails and the collapse finishes at 150 ms, the section is set GONE, and at 300 ms `scaleIn` runs anyway. No line in `show` sets VISIBLE, so `scaleIn` probably does that itself, and the result is an empty section on screen.

With the new lines, the same failure calls `cancelReveal` as soon as the posted block runs. The runnable due at 300 ms is removed, the collapse finishes, and `hideSection` leaves the view GONE. When a later request succeeds, `onAdLoaded` expands the container and calls `updateSectionVisibility(true)`. That reaches `show`, finds the view GONE with no reveal pending, and schedules a reveal 300 ms later.

The offer wall has the same gap in another form. `onResume` calls `setListView` with the default empty callback, so the result is thrown away. When both the server list and the cached dashboard are empty, `setListView` returns before it reaches `removeAllViews`, so rows from the previous build stay on screen. For example, a section built with three cached offers and resumed with none still displays those three rows. Under the new lines it clears them and goes GONE, and a later resume that finds one offer builds one row and reveals the section again.

To get there, `setListView` needs a single exit for the empty case. The present code has two, one for types without a fallback and one for an offer wall whose fallback is also empty. I fold the type check into the outer condition, so only the offer wall enters the fallback, and every empty list then arrives at the same check. The container is cleared just before that check. `setOrientation` stays after it, so an empty section still never has its orientation set from the server's view type.

A cancellable reveal needs a runnable that the class keeps, so `revealRunnable` becomes a property and holds the existing `scaleIn` call with the same values. It has to be declared above `init`, because Kotlin runs property initializers and init blocks in textual order and `init` already calls `show`. The same holds for the two boolean flags: a flag declared further down would be reset after `init` had set it.

I also need to know that a reveal is waiting. Until the delay has passed the view is still GONE, so the check for VISIBLE in `show` lets a second call through, and that call repeats the callback and queues another animation. This matters more now, because a resume shortly after the build calls `show` again for the offer wall. `isRevealPending` closes that window: `show` returns early when it is set, and either the runnable or `cancelReveal` clears it.

Showing a section more than once raises the question of `initializerCallback`. The fragment uses it to store the section in a field, and it may do further setup there, so repeating it on each return is risky. `callInitializerOnce` guards it with a flag. The callback has to become a private property, since `onAdLoaded` and `onResume` run long after construction. The constructor keeps its parameter names, order and default, so construction with a trailing lambda compiles as before.

Ad events can also overlap. `onLoadError` posts its work to the banner view, so an ad may load before that block runs or while the collapse is still animating. The listener therefore records the latest outcome in `isAdLoaded`, outside the posted block, and checks it both when the block starts and when the collapse ends. Without the second check, the end of an old collapse would hide a section that has just received an ad. If a load starts the expansion during a collapse, the expansion starts later and should finish last, but how `animationHeight` treats two overlapping runs still has to be checked.

The simplest alternative is to set VISIBLE directly in `onAdLoaded`. That would cure the first fault, but it would skip the staggered reveal and leave a pending `scaleIn` free to fire after an error. Another option is to check for content inside the delayed block, but each section type would then need its own definition of content at that moment. Cancelling the runnable at the point where content is lost keeps the rule in one place and leaves the winner, invite and CPC sections on the path they already use.

One limit remains, and it lies outside this class. The fragment stores the offer wall section from inside the initializer callback, so a section that was empty when built is not held there and does not receive its resume. The section itself now handles that case: if a host does resume it and rows exist, it runs the callback and reveals itself. I do not want to run the callback for an empty section just to get it registered, because that would change when the host hears about it.

Callers may notice a few differences. An offer wall that has run out of offers disappears instead of keeping old rows, a second `show` during the delay no longer runs its callback, and a returning section waits for its usual position delay again. An error that lands during the 100 ms of `scaleIn` itself deserves a check on a device, because `hideSection` cancels only a reveal that has not started.

Tests should cover the sequences, not just the end states. For the ad, they should pin down failure then success, failure before the reveal is due, and success while a collapse is running. For the offer wall, they should resume with an emptied cache and then with offers again, checking the row count and the visibility each time. In every sequence the initializer callback should run exactly once. A ticket or news section with an empty server list should stay GONE and never call it.

@@ -36,14 +36,15 @@
 import com.zenrovel.sdk.support.ui.widget.scrollview.ScrollOffsetListener
 
 /**
- * position sets the reveal delay in show. initializerCallback runs only from show, so a list
- * section that ends up with no rows never calls it.
+ * position sets the reveal delay in show. initializerCallback runs at most once, when the section
+ * is shown for the first time, so a list section that has never had rows does not call it. Hiding
+ * the section and showing it again does not repeat the call.
  */
 internal class MainMenuItem(
     context: Context,
     var position: Int,
     var itemEntity: ResMain.MainMenuItemEntity,
-    initializerCallback: ((MainMenuItem) -> Unit) = {}
+    private val initializerCallback: ((MainMenuItem) -> Unit) = {}
 ) : BaseFrameLayout<AvtCmMainMenuItemBaseBinding>(context), ScrollOffsetListener {
 
     // HORIZONTAL 0 and VERTICAL 1 agree with Android LinearLayout's orientation constants.
@@ -153,6 +154,21 @@
     // This is computed once from the constructor entity, so assigning a new itemEntity later does
     // not change the type.
     val itemType: MenuType = MenuType.from(itemEntity.itemType)
+
+    // The reveal state is declared above init, because init already calls show and a later
+    // property initializer would reset it.
+    private var isInitializerCalled: Boolean = false
+
+    // True from the moment show schedules the reveal until it runs or is cancelled. The section is
+    // still GONE during that time.
+    private var isRevealPending: Boolean = false
+
+    // Kept as a property so that cancelReveal can remove it from the queue. It scales Y from 0.8
+    // to 1 and fades alpha from 0 to 1 over 100 ms.
+    private val revealRunnable: Runnable = Runnable {
+        this.scaleIn(fromX = 1f, toX = 1f, fromY = 0.8f, toY = 1f, fromAlpha = 0f, toAlpha = 1f, duration = 100L) {}
+        this.isRevealPending = false
+    }
 
     // Only CashExchange gets a prefix: the currency name plus a space. A currency "P" gives "P "
     // followed by the title.
@@ -201,11 +217,7 @@
                 // A false result, meaning no rows, leaves the section GONE and skips the
                 // initializer callback.
                 this.setListView(viewType = itemEntity.viewType.value) {
-                    if (it) {
-                        show {
-                            initializerCallback.invoke(this)
-                        }
-                    }
+                    this.updateSectionVisibility(it)
                 }
             }
 
@@ -219,7 +231,7 @@
                     LogTracer.i { "MainMenuItem -> setView" }
                     show {
                         LogTracer.i { "MainMenuItem -> setView -> show" }
-                        initializerCallback.invoke(this)
+                        this.callInitializerOnce()
                     }
                 }
             }
@@ -247,18 +259,32 @@
         this.nativeBannerView?.loadType = NativeBannerView.LoadType.MAIN
         this.nativeBannerView?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         this.nativeBannerView?.setEventListener(object : ZenviTecHelper.IBuzzNativeAdEvent {
+            // The outcome of the latest event. The collapse after an error runs later, so it
+            // checks this before it hides a section that has received an ad in the meantime.
+            private var isAdLoaded = false
+
             override fun onAdLoaded() {
                 LogTracer.i { "MainMenuItem -> ${itemType.title} -> BuzzAD -> onAdLoaded()" }
+                isAdLoaded = true
                 binding.avtCmWucLyItemContainer.animationHeight(height)
+                // An earlier error may have hidden the section, so it has to be shown again.
+                this@MainMenuItem.updateSectionVisibility(true)
             }
 
             override fun onLoadError() {
                 LogTracer.i { "MainMenuItem -> ${itemType.title} -> BuzzAD -> onLoadError()" }
+                isAdLoaded = false
                 // On error the collapse is posted to the banner view's queue, and once the height
-                // reaches 0 the whole section is hidden.
+                // reaches 0 the whole section is hidden. A reveal that is still waiting is
+                // cancelled first, so it cannot bring back the empty section.
                 this@MainMenuItem.nativeBannerView?.post {
-                    this@MainMenuItem.binding.avtCmWucLyItemContainer.animationHeight(0) {
-                        this@MainMenuItem.visibility = View.GONE
+                    if (!isAdLoaded) {
+                        this@MainMenuItem.cancelReveal()
+                        this@MainMenuItem.binding.avtCmWucLyItemContainer.animationHeight(0) {
+                            if (!isAdLoaded) {
+                                this@MainMenuItem.hideSection()
+                            }
+                        }
                     }
                 }
             }
@@ -282,11 +308,7 @@
         // Only Offerwalls may fall back when the server list is empty. It then builds rows from
         // the cached dashboard offer walls in PrefRepository.
         var listEntity = itemEntity.listEntity
-        if (listEntity.size == 0) {
-            if (itemType != MenuType.Offerwalls) {
-                callback(false)
-                return
-            }
+        if (listEntity.size == 0 && itemType == MenuType.Offerwalls) {
             // The fallback list is local, and itemEntity.listEntity stays empty. Each later call,
             // as from onResume, therefore rebuilds the rows from whatever is cached at that
             // moment.
@@ -312,17 +334,18 @@
                 }
             }
             LogTracer.i { "MainMenuItem -> setListView -> ${itemType.value} ${prefDashboardOfferWall.dashboardOfferWallItems.size}" }
-            if (listEntity.size == 0) {
-                callback(false)
-                return
-            }
         }
         LogTracer.i { "MainMenuItem -> setListView -> ${itemType.value} ${listEntity.size}" }
 
+        // Clearing the container first keeps repeated calls from onResume from stacking duplicate
+        // rows, and drops the old rows when the list has become empty.
+        this.binding.avtCmWucLyListItemContainer.removeAllViews()
+        if (listEntity.size == 0) {
+            callback(false)
+            return
+        }
+
         this.binding.avtCmWucLyListItemContainer.setOrientation(viewType)
-        // Clearing the container first keeps repeated calls from onResume from stacking duplicate
-        // rows.
-        this.binding.avtCmWucLyListItemContainer.removeAllViews()
         listEntity.forEachIndexed { index, item ->
             val itemView = getItemView(position = index, item)
             this.binding.avtCmWucLyListItemContainer.addView(itemView)
@@ -365,16 +388,45 @@
 
     fun show(onShowCallback: () -> Unit = {}) {
         LogTracer.i { "MainMenuItem ${itemType.value} ${position} -> show ? ${this.visibility == View.VISIBLE}" }
-        // Once the section is visible, later calls return at once, without rerunning the callback
-        // or the animation.
-        if (this.visibility == View.VISIBLE) return
+        // Once the section is visible or its reveal is scheduled, later calls return at once,
+        // without rerunning the callback or the animation.
+        if (this.visibility == View.VISIBLE || this.isRevealPending) return
         onShowCallback.invoke()
 
         // The delay is position × 100 ms, so position 3 starts at 300 ms and the sections appear
-        // in order. Each one scales Y from 0.8 to 1 and fades alpha from 0 to 1 over 100 ms.
-        postDelayed({
-            this.scaleIn(fromX = 1f, toX = 1f, fromY = 0.8f, toY = 1f, fromAlpha = 0f, toAlpha = 1f, duration = 100L) {}
-        }, (position * 100).toLong())
+        // in order.
+        this.isRevealPending = true
+        postDelayed(this.revealRunnable, (position * 100).toLong())
+    }
+
+    // Every content change after the first build goes through here, so the section is on screen
+    // only while it has something to show.
+    private fun updateSectionVisibility(hasContent: Boolean) {
+        if (hasContent) {
+            this.show {
+                this.callInitializerOnce()
+            }
+        } else {
+            this.hideSection()
+        }
+    }
+
+    // A section can be shown again after it was hidden, but the host is told about it only once.
+    private fun callInitializerOnce() {
+        if (this.isInitializerCalled) return
+        this.isInitializerCalled = true
+        this.initializerCallback.invoke(this)
+    }
+
+    private fun cancelReveal() {
+        removeCallbacks(this.revealRunnable)
+        this.isRevealPending = false
+    }
+
+    // The waiting reveal is cancelled too, otherwise it would bring the section back.
+    private fun hideSection() {
+        this.cancelReveal()
+        this.visibility = View.GONE
     }
 
     // Only the winner view is torn down here. The banner and CPC views are handled in onPause.
@@ -391,11 +443,12 @@
     fun onResume() {
         this.nativeBannerView?.requestAD()
         this.rewardCpcBannerView?.onResume()
-        // The Offerwalls rows are rebuilt from current data on every resume. The default empty
-        // callback means this never calls show, so a section that was empty at init stays GONE
-        // even if rows now exist.
+        // The Offerwalls rows are rebuilt from current data on every resume. The section is hidden
+        // when no rows are left and shown again when a later resume finds some.
         if (this.itemType == MenuType.Offerwalls) {
-            this.setListView(viewType = itemEntity.viewType.value)
+            this.setListView(viewType = itemEntity.viewType.value) {
+                this.updateSectionVisibility(it)
+            }
         }
     }
 
